When a tap on a reply's avatar or name fails to open the user page, the log holds only a bare exception message under a misleading "getUid e" label. Make the log say which row failed and why, and tell a vanished row apart from a real fault.

Everything that can go wrong while opening the user page ends in one catch that logs e.getMessage() under "getUid e". That label only fits the uid lookup, yet the same try also covers building the Intent, the cast of mContext to Activity and the call to BaseUtils.startActivity. The message alone loses the exception type and the place it came from, and it can be null, for instance for a NullPointerException thrown without text. The row is never named either.

One of these failures is not really a fault. posi is an index into myCommBeanList, and the list can get shorter before the tap arrives; LifeReplyFragment passes in its own list, so this is probably possible whenever that list is refreshed. I want that case checked before the lookup, with its own message and a plain return. Comparing posi with the current size is enough, because posi is a row position and so should never be negative. The check stays inside the try, so nothing new can escape from the tap.

For the rest I keep the broad catch. Narrowing it to the cast failure would let other exceptions crash the app where today they are only logged. Instead the entry names the row and carries Log.getStackTraceString(e), which needs the android.util.Log import. LogUtils.logi remains the outlet, since it already takes a tag, a label and a text here. The comment about an out-of-range posi reaching the catch has to change too.

Take posi 4 with three rows left. Today get(4) throws and its message is logged under "getUid e"; afterwards the label is "avatar click" and the text is "row 4 is no longer in the list of 3". If row 2 hits a NullPointerException without a message, today's text is null; afterwards the label is "open user page failed, row 2" and the text is the trace. A test should pin down that posi equal to the list size starts nothing and throws nothing, and that a valid row still passes its uid as the "uid" extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,16 +225,27 @@
             {
                 try
                 {
+                    // The list can shrink between binding and tapping. A row that is gone has no
+                    // user to open, so the tap is logged and dropped.
+                    if (posi >= myCommBeanList.size())
+                    {
+                        LogUtils.logi(TAG, "avatar click", "row " + posi
+                                + " is no longer in the list of " + myCommBeanList.size());
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext,
                             UserCenterActivity.class);
                     intent.putExtra("uid",myCommBeanList.get(posi).getUid());
                     LogUtils.logi(TAG,"getUid",myCommBeanList.get(posi).getUid());
-                    // The cast needs mContext to be an Activity. A failed cast, or a posi that is
-                    // now out of range, falls into the catch below, which only logs the message.
+                    // The cast needs mContext to be an Activity. A failed cast, or any other
+                    // failure to open the page, falls into the catch below, which logs the row
+                    // and the stack trace.
                     BaseUtils.startActivity((Activity) mContext, intent);
                 } catch (Exception e)
                 {
-                    LogUtils.logi(TAG, "getUid e", e.getMessage());
+                    LogUtils.logi(TAG, "open user page failed, row " + posi,
+                            Log.getStackTraceString(e));
                 }
             } else
             {
